When a remote analysis service does not handle the analyze call, the only stand-in available is the single default implementation shared by the whole process. An app that talks to two services therefore cannot give each its own stand-in: assigning one for the first also changes what the second falls back to. Callers should be able to supply a fallback when they wrap a binder, used for that connection alone and ahead of the shared default. Wrapping a binder without one, a null binder, a same-process implementation and the data sent must all behave as today.

The proxy sends analyze through remote.transact and looks at the boolean that comes back. If it is false and getDefaultImpl() is not null, the call goes to that default implementation with the same five arguments. The default sits in defaultImpl, a public static field on Proxy, so there is exactly one slot for every proxy in the process. The proxy itself holds only its binder and has nowhere to keep a stand-in that belongs to one connection.

That is the whole cause of the limitation. Take two proxies, A and B, around services that both leave the code unhandled, with defaultImpl set to an implementation that returns "basic". Calling analyze(7, 1, "a1", "stream-a", 5000) on either gives "basic". If the app wants A to answer "local" instead, it has to reassign defaultImpl, and from then on B answers "local" as well. Swapping the static around each call is no way out, because calls on other threads can read it in between.

I want the fallback to be part of the proxy. The natural moment to supply it is when the binder is wrapped, so asInterface gains a form that takes the fallback as a second argument, and Proxy gains a matching constructor. With a fallback returning "local" given to A only, the same call on A gives "local" and on B still gives "basic". If defaultImpl is null, A still gives "local", while B goes on to the reply handling exactly as it does now.

The alternative the code suggests is making defaultImpl an instance field, but it is public and static, and other code may well assign it directly, so it has to stay as it is. A setter on the proxy would also work, yet asInterface returns the interface type, so callers would have to cast, and a cast fails when a local implementation comes back. It would also let the fallback change while a call is under way. A private final field filled in by the constructor avoids both problems.

Order matters when both exist. The connection's own fallback is the more specific choice, so it wins, and the shared default is consulted only when there is none. I do not try the shared default after the own fallback throws: whatever the fallback returns or throws is the answer, just as with the default today. The condition for delegating does not move either. A RemoteException from transact still goes to the caller, because a failed connection is a different event from a service that does not know the call.

A few cases need a decision. A null binder keeps giving null even when a fallback is supplied, since callers probably read null as "not connected". A same-process implementation is returned directly and the fallback goes unused, because nothing is transacted. A fallback may itself be a proxy around another service, which allows a chain, and the timeout is passed along unchanged as it already is for the default. One limit deserves a comment: the proxy's asBinder returns the plain binder, so wrapping that again without a fallback loses it.

Existing entry points keep their signatures. The one-argument asInterface and the one-argument constructor pass null for the fallback, and null makes the proxy use getDefaultImpl() as before. The parcel contents and the transaction code are untouched, so no service has to change. I also read the default once into a local variable rather than calling getDefaultImpl() twice, so the null check and the call use the same object. The comment at the top of the file names the shared default as the only fallback and has to be reworded.

A test can use a fake IBinder whose transact returns false. It should pin down that the own fallback receives all five arguments in order, that it beats a non-null defaultImpl, and that a second proxy without one still reaches defaultImpl. It should also check that neither stand-in is called when transact returns true, and that a null binder with a fallback gives null. Since defaultImpl is static, each test has to restore it afterwards.

@@ -2,8 +2,8 @@
  * Defines a Binder interface with a single call, analyze, that sends stream parameters and a
  * timeout to a service and returns a string. asInterface yields the same-process implementation
  * when there is one, otherwise a Proxy around the binder. The Proxy marshals the arguments into a
- * Parcel, blocks for the reply, and falls back to Proxy.defaultImpl only when the remote side
- * leaves the code unhandled.
+ * Parcel, blocks for the reply, and only when the remote side leaves the code unhandled turns to
+ * the fallback it was created with or, if it has none, to Proxy.defaultImpl.
  */
 package app.streaming.ipc;
 
@@ -24,6 +24,17 @@
          * without marshalling.
          */
         public static IVideoAnalystService asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but a proxy created here hands calls the remote side leaves
+         * unhandled to the given fallback before considering Proxy.defaultImpl. A null binder still
+         * gives null, and a local implementation is returned as it is, without the fallback. The
+         * fallback belongs to the returned proxy, not to the binder: wrapping the binder again
+         * needs it again.
+         */
+        public static IVideoAnalystService asInterface(IBinder obj, IVideoAnalystService fallback) {
             if ((obj == null)) {
                 return null;
             }
@@ -35,7 +46,7 @@
                 return ((IVideoAnalystService) iin);
             }
 
-            return new Proxy(obj);
+            return new Proxy(obj, fallback);
         }
 
         public static IVideoAnalystService getDefaultImpl() {
@@ -46,9 +57,18 @@
 
             public static IVideoAnalystService defaultImpl;
             public IBinder remote;
+            private final IVideoAnalystService fallback;
 
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * The fallback serves this proxy only; null leaves defaultImpl as the sole stand-in.
+             */
+            public Proxy(IBinder remote, IVideoAnalystService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -72,10 +92,13 @@
                     _data.writeString(streamUrl);
                     _data.writeInt(timeout);
                     boolean _status = remote.transact(Stub.TRANSACTION_analyze, _data, _reply, 0);
-                    // Delegates only if transact reports the code unhandled and a default
-                    // implementation has been assigned.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().analyze(program,layout, audioId, streamUrl, timeout);
+                    // Delegates only if transact reports the code unhandled and there is a stand-in:
+                    // this proxy's own fallback first, then the shared default implementation.
+                    if (!_status) {
+                        IVideoAnalystService _target = (fallback != null) ? fallback : getDefaultImpl();
+                        if (_target != null) {
+                            return _target.analyze(program, layout, audioId, streamUrl, timeout);
+                        }
                     }
                     // Rethrows any exception the service wrote into the reply before the string
                     // result is read.
